Once an animation sequence starts, there is no way to cut it short. Every frame has to play out at its own pace, one delayed message at a time, even when the player taps to skip a long scene transition or item effect. The only way to stop early is to abandon the sequence, and then the frames' end callbacks never run and the game state is left half-updated. I want a way to skip the running sequence to its end at once, so the game ends up exactly as if the animation had played out, without drawing the steps in between.

Today the class steps through its frames using the message loop. `start` stores the array, calls `beginAnimation` on the first frame and calls `run` directly. `run` asks the current frame for `nextAnimation`. While that returns true, `run` invalidates the view and posts message 0 with `getWait()` as the delay. When it returns false, `run` calls `endAnimation`, increments `mCurrent` and either begins the next frame and recurses, or sets `mFrames` to null and invalidates once more. The public surface is `start`, `isActive` and `getCurrentFrame`. Nothing lets a caller move faster than the frames' own waits.

That is the gap. A caller such as the view, which probably ignores input while `isActive()` is true, can only wait. It cannot simply drop the animation by starting another one or by ignoring it. The frames' `endAnimation` methods receive the producer, effect, item box and item window, so they are probably where a scene switch or an item change gets committed. Skipping them would leave the game inconsistent. Any skip therefore has to drive every remaining frame through its normal lifecycle.

I see two options. The first is a skip that calls only `beginAnimation` and `endAnimation` for the remaining frames and never calls `nextAnimation`. The second is a fast-forward that keeps calling `nextAnimation` on each frame until it returns false, then ends it and moves on, exactly as `run` does, just without the delay and the redraws. I prefer the second. `nextAnimation` is where a frame moves its own counters, and an `endAnimation` written against a frame that has reached its last pattern may depend on that state. Draining `nextAnimation` keeps the order of calls that `run` already guarantees, so a frame cannot tell whether it was skipped, except that it was not drawn in between. It also creates no new risk of looping forever. `run` already relies on every frame eventually returning false, because otherwise a sequence would never finish anyway.

To avoid writing the "end this frame, begin the next or go idle" logic twice, I pull it out of `run`'s else branch into a private helper, `advance`. It calls `endAnimation` on the current frame and increments `mCurrent`. If a frame remains, it calls that frame's `beginAnimation` and returns true. Otherwise it sets `mFrames` to null, invalidates the view and returns false. `run`'s else branch becomes "if `advance()` returns true, call `run()`". That is the same sequence of calls as now: end, increment, begin then recurse, or null out and invalidate. The normal timed path is unchanged.

The new public method, `finish`, returns at once when `mFrames` is null, so calling it while idle is harmless. Otherwise it first calls `removeMessages(0)`. Without that, a step that was already scheduled would fire later and call `run` on whatever state is left. Once the sequence has gone idle that would do nothing, but it is cleaner not to leave it queued. Then it loops. For the current frame it calls `nextAnimation` until it returns false, without invalidating, and then calls `advance`. It repeats while frames remain. When `advance` reaches the end of the array it has already set `mFrames` to null and invalidated once, so the view draws the final state a single time and `isActive()` becomes false before `finish` returns.

One subtle point is reentrancy through the callbacks. A frame's `beginAnimation` or `endAnimation` could cause `start` to be called with a new array, for example if the view starts a follow-up animation as soon as it sees the old one finish. A plain "while `mFrames` is not null" loop would then fast-forward the new sequence too, which nobody asked for. So `finish` keeps the array it set out to skip in a local variable and loops only while `mFrames` is still that same object. If a new sequence takes over, `finish` stops and leaves it to play normally, including the message that its own `start` posted through `run`.

Exceptions keep the style of the rest of the class. `finish` declares `throws IOException` like `start`, because the frame callbacks can throw it, and the caller decides how to report it. If a callback throws halfway through, the pending message has already been removed, so the sequence stays parked on its current frame with `isActive()` still true. That matches what happens today when `handleMessage` catches an exception from `run`: nothing is re-posted there either. A caller can call `finish` again to try to push through.

Here is an example. Take frames [A, B], where A has just drawn its second of five patterns with a wait of 100 ms, and B is not begun yet. Today the only path forward is three more delayed steps of A, then a fourth delayed step that runs A's end, then B's begin, all of B's steps with their waits, and finally B's end. The view stays active for at least 400 ms plus B's whole duration. With `finish`, the queued message is removed. A's `nextAnimation` is called until it returns false, then A's end and B's begin run. B's `nextAnimation` is drained the same way, then B's end runs, `mFrames` becomes null and the view invalidates once, all within the one call. A second example is calling `finish` on an idle instance, where `mFrames` is null: it returns without touching messages or the view.

Edge cases beyond those: a frame whose very first `nextAnimation` returns false is handled by the same loop, because the inner drain simply runs zero bodies. The one-frame array works because `advance` goes straight to the idle branch. `getCurrentFrame` keeps its meaning during the skip, since `mCurrent` moves exactly as it does under `run`. I also update the file's header comment so that it describes the skip path next to the timed one, because it now says the sequence only moves through delayed messages.

Nothing the current callers do changes. `start`, `isActive` and `getCurrentFrame` keep their signatures and behaviour. `run` and `handleMessage` still produce the same callback order. Wiring a tap to `finish` is the caller's job and is left for later.

A test should pin down several things with a recording fake frame. The callback order under `finish` should be identical to the order under the timed `run` path. Exactly one invalidate should happen at the end of a `finish`. `isActive()` should be false afterwards, and no message 0 should remain queued. `finish` on an idle instance should do nothing. If an `endAnimation` starts a new sequence during `finish`, the new sequence should stay active and not be drained.

@@ -5,6 +5,10 @@
  * frame begins at once. After the last frame, mFrames becomes null, which isActive and
  * getCurrentFrame read as idle. The producer and managers given to the constructor are passed to
  * every frame's begin and end methods.
+ *
+ * finish skips the running sequence to its end at once: every remaining frame is stepped until it
+ * reports it is done, without drawing or waiting, and its end method and the next frame's begin
+ * method run in the same order as under run. The view is redrawn once when the sequence ends.
  */
 package com.gmail.araramistudio.escapegame1ad;
 
@@ -76,6 +80,26 @@
         return mFrames ==null ? null : mFrames[mCurrent];
     }
 
+    // 実行中のアニメーションを待ち時間なしで最後まで進めるメソッド
+    // 各アニメーションのnextAnimationをfalseが返るまで呼び出し、
+    // 終了時メソッドと次のアニメーションの開始時メソッドを通常と同じ順で実行する
+    public void finish() throws IOException {
+        if(mFrames == null) {
+            return;
+        }
+        // 予約済みの表示指示を破棄する
+        removeMessages(0);
+        // 途中で別のアニメーションが開始された場合はそちらを読み飛ばさない
+        EGAnimation.Frame[] frames = mFrames;
+        while(mFrames != null && mFrames == frames) {
+            Frame curtop = mFrames[mCurrent];
+            while(curtop.nextAnimation() == true) {
+                // 途中の表示は行わずに読み飛ばす
+            }
+            advance();
+        }
+    }
+
     // 次のアニメーションパターンを描くメソッド
     private void run() throws IOException {
         if(mFrames != null) {
@@ -88,22 +112,32 @@
                 removeMessages(0);
                 sendMessageDelayed(obtainMessage(0), curtop.getWait());
             } else {
-                // アニメーションの終了処理を実行
-                curtop.endAnimation(mProducer, mEffect, mItemBox, mItemWindow);
-                // 次のアニメーションへ
-                mCurrent++;
-                if(mFrames.length > mCurrent) {
-                    // 次のアニメーションが存在する場合は開始アニメーションメソッドを実行
-                    mFrames[mCurrent].beginAnimation(mProducer, mEffect, mItemBox, mItemWindow);
+                // アニメーションの終了処理を実行し、次のアニメーションへ
+                if(advance() == true) {
                     // 次のアニメーションを実行
                     run();
-                } else {
-                    // 全てのアニメーションが終了したので再描画
-                    mFrames = null;
-                    mView.invalidate();
                 }
             }
         }
+    }
+
+    // 現在のアニメーションを終了し、次のアニメーションを開始するメソッド
+    // 次のアニメーションが存在する場合にtrueを返す
+    private boolean advance() throws IOException {
+        Frame curtop = mFrames[mCurrent];
+        // アニメーションの終了処理を実行
+        curtop.endAnimation(mProducer, mEffect, mItemBox, mItemWindow);
+        // 次のアニメーションへ
+        mCurrent++;
+        if(mFrames.length > mCurrent) {
+            // 次のアニメーションが存在する場合は開始アニメーションメソッドを実行
+            mFrames[mCurrent].beginAnimation(mProducer, mEffect, mItemBox, mItemWindow);
+            return true;
+        }
+        // 全てのアニメーションが終了したので再描画
+        mFrames = null;
+        mView.invalidate();
+        return false;
     }
 
     @Override
